The time-of-day editor offers no way to back out: its only action is Done, which hands over the picked time, and the dismiss action callers already supply never runs. Add a "Cancel" row that runs that action and leaves the caller's time untouched.

editDuration accepts onDone and onDismiss, but its only tappable row is the one labelled doneText, which hands the picked time to onDone and closes the layer. Nothing in the editor uses onDismiss. The task list passes a dismiss callback all the same, so it expects the editor to have a way out that saves nothing. Someone who turns the picker by mistake has no row for saying so.

The callback is already there, so I only need a row that triggers it. I build it the way the Done row is built, with the same text call and the same click modifier, and give it onDismiss directly. Another way would be a Cancel that hides the layer itself, as Done does, but that would still ignore the caller's callback, and what happens on dismissal is the caller's decision. The consequence is that Cancel closes the layer only if onDismiss does. The task list's callback probably does exactly that, but it still has to be checked, and I state the contract in the method's comment. The label is a fixed "Cancel", which keeps the parameter list as it is, so the existing call compiles unchanged.

Take a start time of 08:00 with the picker moved to 09:30. Today the only row is Done, so using it gives onDone 09:30. With the new row, Cancel runs onDismiss and onDone is never called, so the caller keeps 08:00. Done still hands over 09:30 and does not run onDismiss. If the picker has not been touched, Cancel behaves the same way.

The class comment describes only a Done row, so it has to mention Cancel too. A test should pin down that tapping Cancel runs onDismiss once and onDone not at all, even after the picker has moved, and that tapping Done calls onDone with the picked time and leaves onDismiss alone. A check from the task list that Cancel really closes the layer is also worthwhile, since that part rests on the callback.

@@ -28,7 +28,7 @@
  * Editors of the activity form's lists and times (TaskListLambda): editList the "Timer Hints"
  * sheet (app.pages.ScreenLambda kind 9) over the hints' seconds, whose Done hands the seconds to
  * onDone; editDuration the time-of-day picker with a Done row that hands the picked time to onDone
- * and closes the layer.
+ * and closes the layer, and a Cancel row that runs onDismiss and hands over nothing.
  */
 public final class ListEditors {
     private ListEditors() {
@@ -47,6 +47,12 @@
         composer.r();
     }
 
+    /**
+     * Shows the time-of-day picker under title, starting at time. The Done row, labelled doneText,
+     * hands the picked time to onDone and hides the layer. The Cancel row runs onDismiss instead and
+     * never calls onDone, so the picked time is dropped; closing the layer on Cancel is up to
+     * onDismiss.
+     */
     public static final void editDuration(String title, String doneText, TimeOfDay time, A3.d_2 onDone, A3.a_2 onDismiss,
             E_2 composer, int changed) {
         composer.X(-1093316010);
@@ -71,6 +77,9 @@
         };
         M.S0_2.b(doneText, androidx.compose.foundation.a_2.b(7, done, d0.m_2.a, null, false), 0L, 0L, null, null, 0L, null, 0L,
                 0, false, 1, 0, null, composer, 0, 0, 131070);
+        // Leaves without handing over the picked time; what dismissing means is the caller's to say.
+        M.S0_2.b("Cancel", androidx.compose.foundation.a_2.b(7, onDismiss, d0.m_2.a, null, false), 0L, 0L, null, null, 0L,
+                null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
         composer.p(false);
     }
 }
